Every review row shows all the pictures attached to it, so one review with many photos can take up most of a screen that is only meant to give a taste of the reviews. A screen should be able to limit how many pictures each review displays, including after the list is already showing. Screens that ask for no limit must keep showing every picture, as they do today.

When a review has pictures, the binding code splits the result of `getPics()` on commas and passes the whole list to `setUrlList`. Nothing between those two steps looks at how many entries there are, and the adapter has only a constructor without arguments, so a screen has no way to ask for less. Both the all-comments screen and the shop details screen create the adapter that way. The details screen is probably the one that wants compact rows, while the other should stay complete.

I want this to be a setting on the adapter, with zero meaning no limit and zero as the starting value. That keeps `new DetailsCommentAdapter()` compiling and giving the same rows as now. A setter suits this better than a constructor argument because a screen may want to change the limit after the list is up, for instance to lift it. For that to be visible, the setter has to ask for a rebind, so it calls `notifyDataSetChanged()`, and it does so only when the value really differs.

The cut belongs between the split and the grid. Passing the limit to `split` itself would be wrong: `"a.jpg,b.jpg,c.jpg".split(",", 2)` leaves `"b.jpg,c.jpg"` as the second entry, which is not a usable address. Shortening the array with `Arrays.copyOf` gives clean entries, needs no new import, and still hands the grid a list made by `Arrays.asList`, as today. Take `"a.jpg,b.jpg,c.jpg"`: the present lines give the grid three addresses. With a limit of 2 it gets `a.jpg` and `b.jpg`; with a limit of 5, or none, it still gets all three.

The length check matters because `Arrays.copyOf` pads with nulls when asked for more than it has, and a null address must not reach the grid. A negative limit would make it throw, so anything at or below zero counts as unlimited. An empty entry in the middle of the string still takes up a place, as it does now; I am leaving that alone, since dropping it would change rows that have no limit. Because the grid only receives the shortened list, the remaining pictures are probably out of reach in the full-size preview too, and the row gives no hint that more exist. That is acceptable for something a screen has to opt into, but the comment on the setter should say that the rest are left out.

The comment about `"a.jpg,b.jpg"` becoming two addresses fails with a limit of 1, so it needs the condition that no limit is set. Tests should pin down the default, a limit below, equal to and above the number of pictures, a negative value, and a review without pictures, whose grid must stay gone whatever the limit. One more should change the limit on a bound list and check that the rows follow.

@@ -29,11 +29,28 @@
 
 public class DetailsCommentAdapter extends CommonQuickAdapter<ShopDetailsCommentBean.RecordsDTO> {
 
+    // Zero or less means that every picture of a review is shown.
+    private static final int NO_PICTURE_LIMIT = 0;
+
+    private int maxPictures = NO_PICTURE_LIMIT;
+
     public DetailsCommentAdapter() {
         super(R.layout.adapter_details_comment);
         // 初始化九宫格控件加载器
         ZoomMediaLoader.getInstance().init(new ImageLoader());
 
+    }
+
+    /*
+     * Limits how many pictures each review shows. The first ones are kept and the rest are left
+     * out of the grid. Zero or less removes the limit. Rows already on screen are bound again.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (this.maxPictures == maxPictures) {
+            return;
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +68,18 @@
         comment.setClickable(false);
         // Both branches set visibility because rows are recycled. A row reused from a review with
         // pictures would otherwise keep its grid. For example, "a.jpg,b.jpg" becomes a list of two
-        // URLs.
+        // URLs when no picture limit is set.
         if (StringUtils.isEmpty(item.getPics())){
             helper.setGone(R.id.ngt_layout,true);
         }else {
             helper.setVisible(R.id.ngt_layout,true);
             NineGridTestLayout layout  = helper.getView(R.id.ngt_layout);
-            List<String> mList = Arrays.asList(item.getPics().split(","));
+            String[] urls = item.getPics().split(",");
+            // copyOf pads with nulls when asked for more than there is, so only ever shorten.
+            if (maxPictures > NO_PICTURE_LIMIT && urls.length > maxPictures) {
+                urls = Arrays.copyOf(urls, maxPictures);
+            }
+            List<String> mList = Arrays.asList(urls);
             layout.setUrlList(mList);
         }
         // Masking keeps the first character, and the last one for names of three or more
